The unread notification count and the healthcare document status can come from a stale cached copy, so a driver who has just read a notification or uploaded a document still sees the old state. Both requests should always get the server's current answer, even though they then fail offline.

Both calls describe state that the driver changes from inside the app, yet their request headers invite a response cache to answer. fetchUnReadNotificationsCount sends max-age=300 with max-stale=300, and getHealthCareDocUploadStatus sends the same pair with 1800. The existing comments already admit the consequence: a freshly read notification may not lower the count, and an uploaded document may not show as uploaded. They also understate it, because max-stale tolerates a copy past its freshness lifetime. A count can therefore be almost 600 seconds old and a status almost 3600 seconds old, if the stored response stays fresh long enough.

Suppose the count 3 is stored, the driver opens one notification a minute later, and the count is requested 30 seconds after that. Under the present header the 90-second-old copy qualifies, so the caller gets 3 again. With Cache-Control: no-cache the request goes to the server, which can answer 2. Likewise, a "not uploaded" status stored ten minutes before an upload is still acceptable under max-age=1800, but is not used under no-cache.

Shortening the two lifetimes would only narrow the window, since the driver can act right after a copy is stored. Dropping the header altogether is not enough either, because a cache could then still reuse a response for whatever lifetime the server gave it. Sending no-cache states the requirement on the request itself, and the paths, parameters and return types stay as they are, so callers compile unchanged.

The cost is one network round trip per call, and a call without a connection now fails where a stored copy might have answered. The notifications code chains the count inside a flatMap, so its error handling still has to be checked for that case. A test should use a mock server and a client with a cache, give the first response a long max-age, call each method twice with different bodies, and assert that two requests arrive and the second body is emitted.

@@ -229,12 +229,13 @@
         @Query("pageNo") pageNumber: Int, @Query("pageSize") pageSize: Int): Single<Response<NotificationsResponse>>
 
     /**
-     * Annotation order does not matter to Retrofit. The header accepts cached counts up to 300
-     * seconds (five minutes) old, so a freshly read notification may not lower the count until the
-     * cached copy expires.
+     * Annotation order does not matter to Retrofit. The count changes whenever the driver reads a
+     * notification, so the no-cache header stops a response cache from answering with a stored
+     * count. Every call asks the server, and the Single fails when the server cannot be reached,
+     * even if an older count is still stored.
      */
     @GET("api/snp/notification/unreadcount")
-    @Headers(value = ["Cache-Control: public, max-age=300, max-stale=300"])
+    @Headers(value = ["Cache-Control: no-cache"])
     fun fetchUnReadNotificationsCount(@Query("notificationType") notificationType: String, @Query("userId") userId: String): Single<Response<NotificationsCount>>
 
     @GET("api/snp/notification/{notificationId}")
@@ -430,11 +431,12 @@
     fun getColdChainCancellationTime(@Query("tripId") tripId: String): Single<Response<ColdChainDetails>>
 
     /**
-     * Cached status may be reused for up to 1800 seconds (30 minutes). Because of this, a document
-     * uploaded through postDriverHealthCareDocUploadLink may not show as uploaded until the cached
-     * copy expires.
-     */
-    @Headers(value = ["Cache-Control: public, max-age=1800, max-stale=1800"])
+     * The status changes when a document is uploaded through postDriverHealthCareDocUploadLink, so
+     * the no-cache header stops a response cache from answering with a status stored before the
+     * upload. As with fetchUnReadNotificationsCount, every call asks the server and fails when the
+     * server cannot be reached.
+     */
+    @Headers(value = ["Cache-Control: no-cache"])
     @GET("api/dms/driver/v1/document/healthcare/status/{driver_uuid}")
     fun getHealthCareDocUploadStatus(@Path("driver_uuid") driverUUID: String): Single<Response<HealthCareDocUploadStatus>>
 
